The sticky-note template picker always lays the pictures out in three columns. Callers that host it in a wider or narrower space have no way to ask for a different column count. The fragment already accepts an arguments bundle when it is created, but it never reads anything from it. Callers should be able to request the number of columns when they create the fragment. Hosts that pass nothing, or pass a nonsensical value, must keep getting today's three-column grid, so that existing screens look exactly as they do now.

Right now setupViews builds the grid with new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL). The 3 is a literal, and the class header comment describes the picker as a three-column staggered grid. There is a static factory, newInstance(Bundle args), that stores the bundle with setArguments, and the host activity calls it with an arguments bundle it already has. Nothing in the fragment ever calls getArguments(), so anything a host puts in that bundle has no effect on the picker. That makes the arguments the natural channel for the option. The factory exists, the host already passes a bundle, and the fragment system keeps arguments across recreation.

I want a public string key for the column count, so that a host can put an int under it. I also want a second factory, newInstance(Bundle, int), for hosts that would rather not build the bundle themselves. The existing one-argument factory keeps its signature and behaviour, so the current host call compiles and behaves as before. The overload should not modify the caller's bundle. It copies it with new Bundle(args), or starts from an empty Bundle when args is null, puts the count into the copy, and hands that to the existing factory. Callers that reuse a bundle for several fragments then don't get surprised.

Other approaches would be to derive the column count from the screen width, or to overload setupViews. Deriving it from the screen would quietly change the layout on some devices today, which is exactly what I must avoid. It would also put a layout policy into a fragment whose job is only to show the pictures. An explicit argument keeps the decision with the host and leaves the default untouched.

Reading the value goes into a small private method, resolveSpanCount. It returns the default in three cases: getArguments() is null, the bundle lacks the key, or the stored value is below a minimum of 1. It caps anything above a maximum at that maximum. I pick 6 as the cap. Beyond that the pictures become too small to tell apart, and a StaggeredGridLayoutManager given zero or a negative span count would throw. Falling back to the default for values below the minimum, rather than clamping up to 1, treats a bad value as "no preference", which seems the more honest reading. The default, minimum and maximum become private constants next to the key, so the literal 3 disappears from setupViews.

A subtle case is a host that stores the key with a non-int type, for example a String. Bundle.getInt then returns the supplied default, and with DEFAULT_SPAN_COUNT passed as that default the grid stays at three columns. Another case is a bundle that contains the key with the value 0. containsKey is true, getInt returns 0, and the lower-bound check sends it back to 3. The overload does no validation of its own, so newInstance(args, 0) produces a fragment that still shows three columns. I think that is the right result, because the check lives in one place.

Some examples. Suppose the host's bundle has no span-count entry, which is probably the case for the current host. Today that gives three columns, and afterwards resolveSpanCount returns DEFAULT_SPAN_COUNT, which is 3, so it still gives three. Suppose a host calls newInstance(args, 4). Today no such call exists. Afterwards the copied bundle holds 4 under the key, the value lies between 1 and 6, and the grid has four columns. A request for 10 gives six columns, and a request for -2 gives three.

setHasFixedSize(true) stays right. The column count only changes how the RecyclerView arranges its children, not whether its own size depends on adapter contents. The comment above it therefore stays true. The click path, startEditActivity, and the fixed styleIds list are unaffected. The editor still receives the style the adapter reports, under the same extra key, and the option never touches what is sent to the editor.

The count is resolved each time setupViews runs, not cached in a field. If the view is torn down and rebuilt, the new layout manager takes the value from the arguments again. Arguments survive process death, so a recreated fragment keeps the host's requested count without any saved-state handling on my side.

The class header has to change along with the code. It currently claims a three-column grid unconditionally, which stops being true. I'll say the grid has three columns by default and that a host can request another count through the arguments, within limits. The newInstance comment gets a companion comment on the overload explaining that it copies the bundle.

A test should pin down a few things. A fragment created with an empty bundle, or through the one-argument factory, gets a layout manager whose span count is 3. newInstance(args, 4) yields 4 and leaves the original args without the key. Values of 0, a negative number and one above 6 resolve to 3, 3 and 6 respectively. A String stored under the key also resolves to 3.

@@ -1,6 +1,8 @@
 /*
- * Shows the sticky-note template pictures in a three-column staggered grid and opens the
- * sticky-note editor for the one tapped. The picture list is fixed when the fragment is
+ * Shows the sticky-note template pictures in a staggered grid and opens the sticky-note editor
+ * for the one tapped. The grid has three columns unless the fragment arguments ask for another
+ * count under ARG_SPAN_COUNT, which is kept within MIN_SPAN_COUNT and MAX_SPAN_COUNT.
+ * The picture list is fixed when the fragment is
  * constructed. setupViews attaches it to a new adapter, and bindListeners, which needs that
  * adapter, must run afterwards. A click hands the style value the adapter reports to
  * startEditActivity, which forwards it as an Intent extra.
@@ -27,6 +29,26 @@
 import java.util.List;
 
 public class StickyNoteTemplateFragment extends BaseFragment {    private TemplatePicAdapter stickyNoteAdapter;
+
+    /**
+     * Arguments key for the number of grid columns, stored as an int.
+     */
+    public static final String ARG_SPAN_COUNT = "sticky_note_span_count";
+
+    /**
+     * Column count used when the arguments hold no usable value.
+     */
+    private static final int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Smallest accepted column count; anything lower falls back to DEFAULT_SPAN_COUNT.
+     */
+    private static final int MIN_SPAN_COUNT = 1;
+
+    /**
+     * Largest accepted column count; anything higher is capped to this value.
+     */
+    private static final int MAX_SPAN_COUNT = 6;
 
     @BindView(R.id.rv_sticky_note_template)
     RecyclerView rvStickyNoteTemplate;
@@ -82,6 +104,16 @@
         return fragment;
     }
 
+    /**
+     * Copies the given bundle, or starts from an empty one when it is null, stores the column
+     * count under ARG_SPAN_COUNT and creates the fragment. The caller's bundle is left unchanged.
+     */
+    public static StickyNoteTemplateFragment newInstance(Bundle args, int spanCount) {
+        Bundle copy = args == null ? new Bundle() : new Bundle(args);
+        copy.putInt(ARG_SPAN_COUNT, spanCount);
+        return newInstance(copy);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_sticky_note_template;
@@ -97,7 +129,7 @@
     public void setupViews(Bundle savedInstanceState) {
 
         //便利贴模板
-        rvStickyNoteTemplate.setLayoutManager(new StaggeredGridLayoutManager(3, StaggeredGridLayoutManager.VERTICAL));
+        rvStickyNoteTemplate.setLayoutManager(new StaggeredGridLayoutManager(resolveSpanCount(), StaggeredGridLayoutManager.VERTICAL));
         // Declares that adapter content changes do not change the RecyclerView's own size, which
         // lets it skip measuring itself again when items change.
         rvStickyNoteTemplate.setHasFixedSize(true);
@@ -110,4 +142,20 @@
     @Override
     public void initData() {}
 
+    /**
+     * Reads the column count from the arguments. A missing bundle, a missing key or a value below
+     * MIN_SPAN_COUNT gives DEFAULT_SPAN_COUNT, and a value above MAX_SPAN_COUNT is capped.
+     */
+    private int resolveSpanCount() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SPAN_COUNT)) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        int spanCount = args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (spanCount < MIN_SPAN_COUNT) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(spanCount, MAX_SPAN_COUNT);
+    }
+
 }
